A screen that manages end points, tunnel end points or forwarding entries has to put its own start and finish together from separate calls on the service management adapter: listener, autonomous messages, available cards. It must also pick the right card request and pass a bare 2 or 1 that is explained only in a comment. Nothing ties these steps together, so a screen can ask for cards before it listens, or leave the messages on when it closes. Let a screen take up and give up a service by naming it. Existing calls and implementations must keep working unchanged.

The adapter interface offers the steps of a screen's life only as separate calls. There is addListener and removeListener, there is enableEvents for the autonomous messages, and there are two requests for cards, requestAvailableEndPointEquipment and requestAvailableTunnelEndPointEquipment. Each is fine by itself, but the order in which they belong together is stated nowhere, and every screen has to know it.

Two things can go wrong there. Both card requests return void, so the answer can only come back through the listener; a screen that asks first and listens afterwards may miss it. At the other end, a screen that removes its listener but forgets enableEvents(false) leaves the autonomous messages on with nobody interested. I know that the VCS application turns the events off and then removes its listener when it finishes, so that is the closing order I take over.

The second awkwardness is the requester number. The comment says that screens pass 2 for end points and entries and 1 for tunnel end points, and that the number asks for the same cards either way. So the choice that really matters is which of the two methods is called, while the argument is a bare literal that says nothing at the call. I give both numbers a name, END_POINT_REQUESTER and TUNNEL_END_POINT_REQUESTER, and let the comment point to those names. The values stay 2 and 1, so a screen that passes the literal passes exactly what the constant holds.

The core is a small enum, ManagedService, with END_POINTS, TUNNEL_END_POINTS and FORWARDING_ENTRIES. requestAvailableEquipment takes one of them and picks both the method and the number. I keep forwarding entries as a value of their own although they share the request with end points, because the existing comment says only that both can be set up on those cards. A screen for entries should be able to say what it manages without knowing that it shares anything. On top of this, startManaging adds the listener, turns the events on and then requests the cards, and stopManaging turns the events off and removes the listener.

As an example, take a tunnel screen that opens. Today it has to call addListener(listener), enableEvents(true) and requestAvailableTunnelEndPointEquipment(1) itself, in a sensible order. With the new methods, startManaging(ManagedService.TUNNEL_END_POINTS, listener) makes those same three calls in that order, with 1 as the argument. With ManagedService.FORWARDING_ENTRIES the last call is requestAvailableEndPointEquipment(2) instead, the same one that END_POINTS gives. The adapter itself therefore receives nothing that it could not receive already.

I considered plain abstract methods, but ServiceManagementAdapter implements this interface and would stop compiling until it supplied them. The new operations are pure compositions of calls the interface already has, so default methods are the natural place: the class gets them without any change and may override them later. That needs a source level of Java 8 or later, which still has to be checked against the build. I also considered a helper class that wraps the adapter, but then the order of the steps would live away from the contract it belongs to, and each screen would have a second object to carry.

One limit is worth stating in the comment. enableEvents takes only a boolean and no listener, so turning the messages off probably affects every screen that shares the adapter. stopManaging does not change that; it does what a closing screen does now by hand. Counting open screens would alter when the messages stop, and that is a decision of its own. I also leave profile refreshes out of startManaging: the tunnel end point application asks for bandwidth profiles of its selected shelf, and a general start knows no shelf.

The switch names all three services and throws an IllegalArgumentException for any other, so a service that someone adds later without choosing its cards fails loudly instead of silently getting end point cards. A null service fails in the switch with a NullPointerException. In startManaging that happens after the listener is in place and the events are on, so a caller that recovers from either failure still has to call stopManaging.

A test should use a recording implementation of the interface and pin down the order of calls. For each of the three services, startManaging must record the listener, the events being turned on and then exactly one card request with the right number. stopManaging must record the events being turned off and then the removal of the same listener. It should also check that requestAvailableEquipment alone touches neither the listeners nor the events, since a screen may want to ask for its cards again while it is open.

@@ -16,8 +16,17 @@
  * What the layer 2 service and PBT applications ask of the network element: the retrieval and
  * provisioning of end points, tunnel end points and segments, provider forwarding entries, and
  * the profiles and equipment they are built on. What is retrieved, and what fails, its listeners hear.
+ *
+ * <p>A screen takes up the service it manages with {@link #startManaging}, and gives it up with
+ * {@link #stopManaging}.
  */
 public interface ServiceManagementAdapterI {
+
+    /** The number that the screens for end points and for entries pass to ask for their cards. */
+    int END_POINT_REQUESTER = 2;
+
+    /** The number that the screens for tunnel end points pass to ask for their cards. */
+    int TUNNEL_END_POINT_REQUESTER = 1;
 
     void addListener(ServiceManagementListenerI listener);
 
@@ -27,12 +36,46 @@
     void enableEvents(boolean enable);
 
     /**
+     * Takes up a service for a screen. The listener is added and the autonomous messages are turned
+     * on before the cards are asked for, so that the listener hears the answer.
+     */
+    default void startManaging(ManagedService service, ServiceManagementListenerI listener) {
+        addListener(listener);
+        enableEvents(true);
+        requestAvailableEquipment(service);
+    }
+
+    /**
+     * Gives up what {@link #startManaging} took up. The autonomous messages are turned off as by
+     * {@link #enableEvents}, whichever screen turned them on.
+     */
+    default void stopManaging(ServiceManagementListenerI listener) {
+        enableEvents(false);
+        removeListener(listener);
+    }
+
+    /**
      * Reports the cards that end points and entries can be set up on; the number the screens pass
-     * (2 for end points and entries, 1 for tunnel end points) asks for the same cards.
+     * ({@link #END_POINT_REQUESTER} or {@link #TUNNEL_END_POINT_REQUESTER}) asks for the same cards.
      */
     void requestAvailableEndPointEquipment(int requester);
 
     void requestAvailableTunnelEndPointEquipment(int requester);
+
+    /** Reports the cards that the service given can be set up on. */
+    default void requestAvailableEquipment(ManagedService service) {
+        switch (service) {
+            case END_POINTS:
+            case FORWARDING_ENTRIES:
+                requestAvailableEndPointEquipment(END_POINT_REQUESTER);
+                break;
+            case TUNNEL_END_POINTS:
+                requestAvailableTunnelEndPointEquipment(TUNNEL_END_POINT_REQUESTER);
+                break;
+            default:
+                throw new IllegalArgumentException("No equipment known for " + service);
+        }
+    }
 
     void refreshBandwidthProfiles(boolean force);
 
@@ -77,4 +120,15 @@
 
     /** @return the card that carries the end point given */
     EquipmentI findEqpt(String endPointAid, Session session);
+
+    /** The services that a screen can take up. */
+    enum ManagedService {
+
+        END_POINTS,
+
+        TUNNEL_END_POINTS,
+
+        /** The provider forwarding entries, set up on the same cards as the end points. */
+        FORWARDING_ENTRIES
+    }
 }
